The foggy forest fruit decorator decides which trunk heights can bear fruit by measuring from whichever log comes first in the context's log list. That is only the bottom of the trunk if the list happens to be ordered by height. It also crashes when a tree has no logs. Fruit should go on the bottom three log layers regardless of list order, and a log-less tree should simply get no fruit.

Today `m_214187_` makes one gating draw against 0.2f. It then takes `list.get(0).m_123342_()` as `firstLogY` and keeps every log whose height minus `firstLogY` is at most 2. The intent, as the filter comment says, is a band of three layers starting at the base of the trunk. But the filter only bounds positions from above. Anything below the first entry always passes, because a negative difference is still `<= 2`. So the band is only the bottom three layers when entry 0 really is the lowest log.

The order of that list is set by whoever builds the context, probably the tree feature. This decorator should not quietly depend on it. Take logs listed as (0,66,0), (0,64,0), (0,65,0), (0,67,0), (0,68,0). Today `firstLogY` is 66. Every one of them passes, because 64 and 65 give negative differences and 67 and 68 give 1 and 2. Fruit can then land as high as y 68. If the reference is the true minimum, 64, only 64, 65 and 66 pass, which matches the comment's example.

The second weakness is already called out in the code's own comment: an empty log list makes `list.get(0)` throw. The foggy forest tree config puts this decorator on a single shared `INSTANCE`. A tree shape that ends up with no logs would therefore turn a generation pass into an exception rather than a tree without fruit. With no logs there is nothing for fruit to sit beside, so the right outcome is to return and place nothing. The gating draw has already happened by then, so the random sequence up to that point is the same as before.

I compute the lowest height with a stream over the list, `mapToInt` followed by `min().getAsInt()`, after an `isEmpty` check. That keeps the value in a local the filter lambda can capture without a mutable holder. I considered sorting the list instead, but the context hands it over and other decorators on the same tree probably read the same list, so reordering it here would be a side effect. A min scan leaves it untouched. The per-direction 0.25f draws, the offset to the opposite side, and the `m_226059_` check before `m_226061_` all stay exactly as they are.

A test should build a context whose logs are out of height order, like the example above, and check that no position above the lowest y plus 2 is written. A second test should pass an empty log list and check that the call returns without throwing and writes nothing. Two comments become false and need mending. The class header speaks of positions "near the start of the list", and the filter comment measures from "the first" log. The empty-list comment goes away because that case no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared decorator whose m_214187_ may write the state from
- * Blocks.f_50016_.m_49966_() beside log positions near the start of the list from m_226068_. The
- * static block registers the type that m_6663_ returns, and it runs when the class initializes.
+ * Blocks.f_50016_.m_49966_() beside the lowest log positions from m_226068_, whatever order that
+ * list is in. A tree with no logs gets nothing. The static block registers the type that m_6663_
+ * returns, and it runs when the class initializes.
  */
 package net.mcreator.minecraftvoite.world.features.treedecorators;
 
@@ -41,11 +42,14 @@
 		// One draw gates the whole tree: work continues only when that draw is below 0.2f.
 		if (!(randomsource.m_188501_() >= 0.2f)) {
 			List<BlockPos> list = pContext.m_226068_();
-			// An empty log list throws here.
-			int firstLogY = list.get(0).m_123342_();
+			// Without logs there is nothing to place fruit beside.
+			if (list.isEmpty())
+				return;
+			// Measure from the lowest log, not from whichever log the list starts with.
+			int lowestLogY = list.stream().mapToInt(r -> r.m_123342_()).min().getAsInt();
 			list.stream().filter(r -> {
-				// Keeps positions at most 2 above the first. From 64, values 64 to 66 pass.
-				return r.m_123342_() - firstLogY <= 2;
+				// Keeps positions at most 2 above the lowest log. From 64, values 64 to 66 pass.
+				return r.m_123342_() - lowestLogY <= 2;
 			}).forEach(r -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction draws separately and is skipped when the draw is
